On the Alipay binding screen, the bind button becomes active as soon as both fields contain any characters, even if one of them holds only spaces. Pressing it then sends a bind request with an empty account or an empty holder name, because the values are trimmed before they are sent. The button should be enabled, and show its active colour, only when both the account and the holder name still contain something after trimming. Otherwise it should stay disabled and faded. Input that already has real content must keep working and be sent exactly as today.

The bind button and the bind request disagree about what counts as filled in. In afterTextChanged, the button is enabled when length() is greater than 0 for both ed_account and ed_name, and length() counts every character, including spaces. In click, the same two fields are read with text.toString().trim() before they go into VerifyCardBean. A field that holds only spaces therefore passes the first test and becomes an empty string in the second step.

The early TextUtils.isEmpty(editable) test does not help. It only catches the case where the field that was just edited has no characters at all, and a single space is enough to get past it. After that, only the two raw lengths decide, so nothing between typing and sending notices that a value is blank.

Take two spaces as the account and "abc" as the name. When the last letter of the name is typed, editable is "abc", so the code goes to the else branch and compares lengths 2 and 3 with 0. Both are greater, so tv_band is enabled with color_ffa203, and pressing it sends alipayAccount as "" and cardHolder as "abc". With the new check, the trimmed account is "", so the button stays disabled with color_4dfea203 and that request cannot be started from the button.

For ordinary input nothing should move. With " abc " as the account and "x y" as the name, the present code enables the button and sends "abc" and "x y". The new code trims to the same two values, finds both non-empty, enables the button and sends the same strings. The inner space in "x y" is kept, because trim() only removes whitespace at the ends.

I want the cause gone rather than just this symptom, so the check and the request should read the fields through one function. A small private getTrimmedText takes a view id and returns the trimmed text. click uses it to build VerifyCardBean, and the button check uses it to decide whether the form is ready. If the cleaning of the input ever changes, both sides change together and cannot drift apart again.

One alternative is to leave the button as it is and refuse blank values inside click. That would still show an active button for a form that cannot be sent, and it would need some message to explain why nothing happens. The screen already tells the user whether the form is ready through the enabled flag and the tint, so correcting that signal is the smaller and clearer answer. Another option is to strip spaces from the fields while the user types, but changing text inside afterTextChanged triggers the watcher again and can move the cursor, which is too intrusive for this problem.

The enabling logic itself can become simpler. At present the faded state is written out twice, once for an empty editable and once for the case where one of the fields has length 0. An empty edited field is just a special case of one of the two fields being empty, so a single condition over both trimmed values covers it. I put that condition in updateBandButtonState, which sets isEnabled and backgroundTintList from the same boolean, so the flag and the colour cannot contradict each other. afterTextChanged then only has to call it, and the TextUtils import has no further use.

Some edge cases deserve a check. Deleting the last real character while a space remains now disables the button, where today it stays enabled because the length is still 1. Kotlin's trim() on a String removes all characters that count as whitespace, which includes the full-width space that a Chinese keyboard can produce, so a field filled with those is blank for the button as well as for the request. Adding a trailing space to a valid name leaves the button enabled, since the trimmed name is still not empty.

The comments need to follow the behaviour. The description at the top of the file says the button is disabled until both fields are non-empty, which would no longer be precise, so it should speak of more than whitespace and mention that the values are sent trimmed. The comment on the watcher gives an example with an empty name, and I extend it to a blank one. CardActivity opens this screen through the companion's start function, whose signature and behaviour remain the same, so that caller needs no adjustment.

A test should pin down the button state for the combinations that matter: both fields filled, either field empty, either field holding only spaces, and a field going from "a " to " " after it was valid. Each case should check isEnabled together with the tint. One further case should press the button with padded but real input and confirm that the bean carries the trimmed values. Such tests probably need an instrumented or simulated activity, since the logic reads the views directly.

@@ -3,8 +3,9 @@
  * is hidden and a non-cancelable PayPassDialog collects the password. The password is hashed with
  * the pay account id and checked through PayPasswordViewModel. A confirmed check reveals the form;
  * any other result opens an error dialog offering retry or password reset. The bind button stays
- * disabled until both text fields are non-empty. Pressing it sends the account, holder name and
- * the same hashed password to PayCardViewModel, and a successful reply closes the screen.
+ * disabled until both text fields hold more than whitespace. Pressing it sends the trimmed account
+ * and holder name with the same hashed password to PayCardViewModel, and a successful reply closes
+ * the screen.
  */
 package com.mivonex.gkd.ui.money
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -70,9 +70,8 @@
                 // followed by the pay account id.
                 cardViewModel.addBankOrAlipay(
                     VerifyCardBean(
-                        alipayAccount = findViewById<EditText>(R.id.ed_account).text.toString()
-                            .trim(),
-                        cardHolder = findViewById<EditText>(R.id.ed_name).text.toString().trim(),
+                        alipayAccount = getTrimmedText(R.id.ed_account),
+                        cardHolder = getTrimmedText(R.id.ed_name),
                         password = Md5Util.md5(payPassword + AppPreferences.getPayAccountId())
                     )
                 )
@@ -206,6 +205,29 @@
         ).visibility = View.GONE
     }
 
+    /**
+     * Text of an input field as the bind request sends it, without surrounding whitespace.
+     */
+    private fun getTrimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Enables the bind button only when both values would still be non-empty in the request, and
+     * keeps its tint in step with that state.
+     */
+    private fun updateBandButtonState() {
+        val isReady = getTrimmedText(R.id.ed_account).isNotEmpty() &&
+                getTrimmedText(R.id.ed_name).isNotEmpty()
+        val bandButton = findViewById<MaterialButton>(R.id.tv_band)
+        bandButton.isEnabled = isReady
+        bandButton.backgroundTintList = ColorStateList.valueOf(
+            ResourceUtils.getColor(
+                if (isReady) R.color.color_ffa203 else R.color.color_4dfea203
+            )
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BandAlipayActivity::class.java))
@@ -222,31 +244,10 @@
 
     /**
      * Both fields share this watcher, so each edit checks both fields again. For example, account
-     * "abc" with an empty name leaves the button disabled with the faded tint, and typing a name
-     * then enables it.
+     * "abc" with an empty or blank name leaves the button disabled with the faded tint, and typing
+     * a name then enables it.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (TextUtils.isEmpty(editable)) {
-            findViewById<MaterialButton>(R.id.tv_band).isEnabled = false
-            findViewById<MaterialButton>(R.id.tv_band).backgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getColor(R.color.color_4dfea203)
-            )
-
-        } else {
-            if (findViewById<EditText>(R.id.ed_account).length() > 0 && findViewById<EditText>(R.id.ed_name).length() > 0
-            ) {
-                findViewById<MaterialButton>(R.id.tv_band).isEnabled = true
-                findViewById<MaterialButton>(R.id.tv_band).backgroundTintList =
-                    ColorStateList.valueOf(
-                        ResourceUtils.getColor(R.color.color_ffa203)
-                    )
-
-            } else {
-                findViewById<MaterialButton>(R.id.tv_band).isEnabled = false
-                findViewById<MaterialButton>(R.id.tv_band).backgroundTintList = ColorStateList.valueOf(
-                    ResourceUtils.getColor(R.color.color_4dfea203)
-                )
-            }
-        }
+        updateBandButtonState()
     }
 }
